The streaming app list always shows a row for every app it holds, so on a long list people have to scroll and read each name. Let a screen narrow the rows to apps whose display name contains some text, ignoring letter case and surrounding spaces, with blank or missing text showing everything again. Order stays the same, a tap must still report the app in the tapped row, and the caller's list must not be altered. A screen should also be able to hand over a new list and keep the current filter. Without a filter, nothing changes.

The adapter has one source of rows, the public apps list. Binding reads apps.get(position), the item count is the size of apps, or 0 when it is null, and the tap handler passes apps.get(position) to the listener. Position and list index are the same number everywhere, so the adapter has no way to show part of what it holds. A screen that wants a search box would have to cut down the list itself, keep the full copy elsewhere and swap the two by hand.

That workaround is possible today because apps is public and not final, but it puts the matching rules and the bookkeeping into each screen. Narrowing by display name belongs here, where the name is already put in the row. The adapter gets setNameFilter, which takes the text to look for, and setApps, which takes a new list and keeps whatever filter is in force.

The main design choice is where the narrowed rows live. I could remove non-matching entries from apps, but the constructor stores the very list it is handed, so that would alter the caller's data and leave nothing to restore from. Instead I keep a second private list, matches, which is null while every app is shown. A small helper, shownApps, returns matches when it exists and apps otherwise, and the three places that read rows go through it.

Keeping matches null rather than always copying matters for compatibility. RechargeRewardsBottomSheet constructs this adapter in both its Java and its Kotlin form, passing a context, a list and a callback, and the constructor is untouched. With no filter set, shownApps returns apps itself, so code that changes the list or assigns the field and then notifies the adapter gets the same result as before. OnAppClickListener also keeps its single method, so lambda callbacks still compile.

Take a list with the names Sports Live, Movie Box and Kids Movies. Today the count is 3 and a tap at position 1 reports Movie Box, and no call makes it otherwise. After setNameFilter with " movie ", the stored query is "movie", matches holds Movie Box and Kids Movies in that order, and the count is 2. A tap at position 1 now has to report Kids Movies. Had the handler kept reading apps.get(1), it would have reported Movie Box for a row labelled Kids Movies, which is why binding, counting and tapping have to change together.

Text handling needs some care. The query is trimmed and lower-cased once when it is set, and each name is lower-cased when it is compared. I use Locale.ROOT for both, because app names are not sentences in the user's language: under a Turkish default locale a capital I lower-cases to a dotless letter, and a name written in capitals could then fail to match the same word typed in small letters. Null text, or text that is only spaces, becomes a null query, so clearing a search box brings back all rows without a separate reset method.

Null entries deserve a thought too. Binding already checks whether the app is null, so the list may probably contain such entries. With no filter they keep their row. With a filter, an entry without an app or without a display name cannot contain the text, so it is left out rather than causing a crash. A null apps list is also covered: matches stays null, shownApps returns null, and the count is 0 whether or not a filter is set. If a real list later arrives through setApps, the remembered query is applied to it.

The weak spot of a separate list is staleness. If someone assigns apps directly, or adds to it, while a filter is active, matches still holds the earlier pick. Recomputing on every bind and count would avoid that, but it would scan all names many times during a scroll. I prefer to pick the matches in one place and say in the comment on setApps that changes to the list have to go through it while a filter is set. Passing the same list instance after altering it in place works as well, since the matches are always rebuilt from scratch.

Both methods end in notifyDataSetChanged. Any number of rows can come or go between two queries, and a full refresh is easy to get right; a finer diff could animate the change, but nothing here calls for it. It also sits well with the existing tap guard: after such a refresh a holder has no valid adapter position until the next layout, so a tap in that gap is dropped instead of being resolved against the new rows.

A test should pin the three-name example: count 2, the order kept, the second row reporting Kids Movies, and the caller's list still holding three entries. It should also check that null and spaces-only text restore all rows, that a query without matches gives a count of 0, that a null app or name is skipped only while filtering, and that setApps with a new list still honours the earlier query. One case with no filter, changing the list directly, guards today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows OttApp entries as rows of a display name and an image loaded with Glide, and reports row
  * taps to an optional OnAppClickListener with the tapped app. Clicks are wired once per holder and
- * resolve the current adapter position at tap time, so they stay correct after recycling.
+ * resolve the current adapter position at tap time, so they stay correct after recycling. An
+ * optional name filter narrows the rows without touching the list of apps; positions then refer to
+ * the rows shown, not to that list.
  */
 package app.adapters;
 
@@ -19,11 +21,17 @@
 import com.zenderia.infinity.R;
 import com.zenderia.infinity.newActivity.model.response.OttApp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OttAppAdapter extends RecyclerView.Adapter<OttAppAdapter.AppViewHolder> {
 
 	public List<OttApp> apps;
+	// Trimmed lower-case text a display name must contain, or null while no filter is set.
+	private String nameQuery;
+	// The apps that pass nameQuery, in list order, or null while every app is shown.
+	private List<OttApp> matches;
 	public final OnAppClickListener listener;
 	public final Context context;
 
@@ -37,6 +45,49 @@
 		void onAppClick(OttApp app);
 	}
 
+	/**
+	 * Shows only the apps whose display name contains the query, ignoring case and surrounding
+	 * spaces. A null or blank query shows every app again.
+	 */
+	public void setNameFilter(String query) {
+		// ROOT keeps the match independent of the device language.
+		String wanted = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+		nameQuery = wanted == null || wanted.isEmpty() ? null : wanted;
+		refreshRows();
+	}
+
+	/**
+	 * Replaces the apps and keeps the current name filter. While a filter is set, changes to the
+	 * list show up only through this method; passing the same list again is fine.
+	 */
+	public void setApps(List<OttApp> newApps) {
+		apps = newApps;
+		refreshRows();
+	}
+
+	private void refreshRows() {
+		if (nameQuery == null || apps == null) {
+			matches = null;
+		} else {
+			matches = new ArrayList<>();
+			for (OttApp app : apps) {
+				if (hasMatchingName(app)) {
+					matches.add(app);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean hasMatchingName(OttApp app) {
+		String name = app == null ? null : app.getDisplayName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery);
+	}
+
+	private List<OttApp> shownApps() {
+		return matches != null ? matches : apps;
+	}
+
 	@NonNull
 	@Override
 	public AppViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,7 +98,7 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
-		OttApp app = apps.get(position);
+		OttApp app = shownApps().get(position);
 		// A row's image is loaded only when its app exists and has a non-empty image URL; otherwise
 		// the image is cleared and the name is set from the app, if any.
 		if (app != null && app.getImageURL() != null && app.getImageURL().length() > 0) {
@@ -66,7 +117,8 @@
 	@Override
 	public int getItemCount() {
 		// A null list counts as empty.
-		return apps == null ? 0 : apps.size();
+		List<OttApp> shown = shownApps();
+		return shown == null ? 0 : shown.size();
 	}
 
 	/**
@@ -88,7 +140,7 @@
 				// NO_POSITION arises while the item is removed or not yet laid out; such taps are
 				// dropped.
 				if (position != RecyclerView.NO_POSITION) {
-					listener.onAppClick(apps.get(position));
+					listener.onAppClick(shownApps().get(position));
 				}
 			}
 		}
